The expanded tooltip view repeats itself. The call that collapses the tooltip is written out once for the dialog's dismiss and again for the close button, and the spinner flag is driven by three separate image callbacks that together answer one question. Each decision should be made in a single place, so that a later change cannot miss a copy. What the user sees should stay the same.

The view has two ways out, the dialog's onDismiss and the onClick of the overlay button. Each one builds its own lambda with remember(model), and both lambdas do nothing except call model.updateIsTooltipExpanded(false). The spinner has a similar problem: onLoading sets isLoading to true, while onSuccess and onError each set it to false, so three remembered lambdas together encode the single fact that the image is loading. Nothing is broken today, but if closing ever has to do more, someone must remember to update both exits.

For closing, I want one remembered lambda, collapseTooltip, declared before FullScreenDialog and passed to both parameters. It stays keyed on model, so a different view model instance still produces a fresh lambda and neither exit can hold a stale one. I give it the explicit type () -> Unit, so that whatever updateIsTooltipExpanded returns does not leak into the inferred type. Both parameters probably expect exactly that type, since argument-free lambdas are passed to them now, but compiling will confirm it. A named local function would also remove the repetition, but the file remembers its callbacks deliberately, and I want to keep that.

For the spinner, AsyncImage also has an overload with an onState callback, which receives every AsyncImagePainter.State. The flag then becomes the result of one type check, state is AsyncImagePainter.State.Loading. I prefer this to sharing one "stop loading" lambda between onSuccess and onError, because that would still leave two callbacks that have to agree. The overload needs an import for AsyncImagePainter, and the comments that mention onLoading, onError or several callbacks have to be reworded, since those parameters are no longer used here.

Take an image that fails to load. At present onLoading writes true and onError then writes false, so LoadingIndicator appears and goes away. With the single callback, Loading gives true and Error gives false, which is the same sequence. A successful load likewise gives true and then false. The one state that the three callbacks do not cover is Empty, for which the new check writes false. Before the first load the flag is already false, so that write changes nothing. If Empty ever followed Loading, the spinner would be cleared instead of staying on, which is the sensible result, although I do not expect that order in normal use.

The isLoading flag, its initial value and the place where the spinner is drawn stay as they are, and so do the zoom handling and ContentScale.Fit. A UI test should pin down that dismissing the dialog and tapping the button each call updateIsTooltipExpanded with false. It should also check that the indicator is shown during Loading and is absent after both Success and Error, because the error case is the easiest one to lose in a change like this.

@@ -3,7 +3,7 @@
  * image by resource type and drawing nothing for any other type. Both the dialog's dismiss
  * callback and the top-right button call updateIsTooltipExpanded(false) on the view model, so the
  * view never closes itself; hiding it is left to whatever reads that state. A local loading flag,
- * set by the image loader's callbacks, drives a centered spinner while an image loads. The
+ * set by the image loader's state callback, drives a centered spinner while an image loads. The
  * ExoPlayer comes from the caller rather than being created here.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
@@ -27,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.welleto.R
 import com.welleto.data.network.models.enums.ResourceType
 import com.welleto.data.network.models.structures.TooltipResourceItem
@@ -46,17 +47,17 @@
     model: TooltipViewModel = hiltViewModel(),
 
     ) {
-    // Starts false, so no spinner shows until the loader reports onLoading; remember keeps the
-    // flag across recompositions.
+    // Starts false, so no spinner shows until the loader reports its Loading state; remember
+    // keeps the flag across recompositions.
     val isLoading = remember { mutableStateOf(false) }
     // Remembered so the current zoom survives recomposition; the same state is read by the
     // double-tap handler below.
     val zoomState = rememberZoomState()
-    FullScreenDialog(
-        onDismiss = remember(model) { {
-            model.updateIsTooltipExpanded(false)
-        } }
-    ) {
+    // The one way out of this view, shared by the dialog's dismiss and the close button.
+    val collapseTooltip: () -> Unit = remember(model) { {
+        model.updateIsTooltipExpanded(false)
+    } }
+    FullScreenDialog(onDismiss = collapseTooltip) {
         Box(
             Modifier
                 .fillMaxSize()
@@ -82,13 +83,13 @@
                                     zoomState.toggleScale(2.5f, position)
                                 } }
                             ),
-                        onLoading = remember { { isLoading.value = true } },
-                        onSuccess = remember { { isLoading.value = false } },
-                        onError = remember { { isLoading.value = false } },
+                        onState = remember { { state ->
+                            isLoading.value = state is AsyncImagePainter.State.Loading
+                        } },
                         contentScale = ContentScale.Fit
                     )
-                    // Drawn after the image so it sits on top; onError also clears the flag, so a
-                    // failed load does not leave it spinning.
+                    // Drawn after the image so it sits on top; any state other than Loading clears
+                    // the flag, so a failed load does not leave it spinning.
                     if (isLoading.value) LoadingIndicator(Modifier.align(Alignment.Center))
                 }
 
@@ -102,7 +103,7 @@
                     .statusBarsPadding()
                     .padding(24.dp),
                 icon = ImageVector.vectorResource(id = R.drawable.option_contract),
-                onClick = remember(model) { { model.updateIsTooltipExpanded(false) } }
+                onClick = collapseTooltip
             )
         }
     }
